Pushed messages flagged for voice are read aloud as soon as they arrive, even while the driver's phone is ringing or a call is in progress. The speech then talks over the call, and the driver probably catches neither. Please keep voice messages silent during a call. Their content must not get lost: the driver should find it as a notification that opens the home screen, even when the push has no title, and never twice for one message. Outside calls everything should behave as it does today, and the event for other screens must still go out.

The voice branch of processCustomMessage asks two things: whether getIsVoice() is set and whether the content is non-empty. If both hold, it calls SpeechUtils.getInstance().speakText straight away. Nothing there looks at what the phone is doing, so a message arriving in the middle of a call is handed to the speech engine like any other. This is a driver app, where calls and pushes arriving together is an ordinary situation, and speech over a call spoils both.

Simply skipping the speech would be the smallest answer, but it loses information. The hint branch is independent of the voice branch, so a message with voice on and hint off has no visible form at all. If I drop the speech, only the EventBus post remains, and whether any screen shows that content to the driver is something I cannot assume. So a held-back message needs a substitute, and the notification this receiver already knows how to build is the natural one: it opens HomeActivity and carries the full text.

Queuing the text and speaking it after the call is the other option. I decide against it. A broadcast receiver is short-lived, so a queue would need somewhere else to live and something to watch for the end of the call, and the text may be stale by then. A notification waits for the driver without any of that.

To detect a call I use AudioManager.getMode(). Reading the mode needs no permission, whereas asking the telephony service would bring permission questions and would miss calls made through internet calling apps. I treat MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION as a call. Ringing counts because the driver is about to answer, and speech starting at that moment would run into the conversation. I name the three modes rather than testing for anything other than MODE_NORMAL, so that an unfamiliar mode does not silence the voice by accident. If no audio manager is available, the answer is that there is no call, which keeps the present behaviour.

The title needs care. The hint branch shows nothing unless both title and content are non-empty, and a push meant only for voice may well come without a title. If the substitute followed the same rule, such a message would vanish during a call, which is exactly what I want to avoid. For the held-back case only, an empty title is therefore replaced by the application's own label, read through loadLabel. Hinted messages without a title keep their present rule outside calls, and the comment above that condition has to say that it speaks of hinted notifications only.

A message can have both flags set. The hint branch then already posts a notification with the same content, and a second one during a call would be noise. I keep a local boolean, shown, which becomes true only where the hint branch really posts. That is better than testing getIsHint() again, because a hinted message with an empty title posts nothing, and during a call its text would otherwise be lost. Both paths build the same intent, so I move that into a small helper, showMessageNotification, so the two cannot drift apart.

Take a push with voice on, hint off, no title and the content "Route changed", arriving during a call with the mode at MODE_IN_CALL. Under the present lines the hint branch is skipped, speakText("Route changed") runs over the call, and no notification appears. Under the new lines isInCall returns true, shown is still false, and a notification appears with the application label as its title and "Route changed" as its text. Nothing is spoken.

Now take the same content with both flags on and the title "Dispatch". In MODE_NORMAL both versions post one notification titled "Dispatch" and speak the text. In MODE_IN_CALL the present lines still do both, while the new ones post the one notification, set shown to true and leave the voice branch without speaking or posting again. With voice off, the call state is never asked for and the result is the same as now.

I keep the order of the steps: hint first, then voice, then the event. The post to EventBus stays outside both branches, so subscribers receive the message whether it was spoken or held back. One limit remains: the mode is read once, when the message arrives, so speech already running when a call comes in is not stopped. Whether SpeechUtils reacts to that by itself still has to be checked, and it is a separate matter from starting to speak during a call. The header comment describes the speech, so it has to mention the new rule.

A test should set the audio mode and pin down the combinations: voice only, with and without a title, in each of the three call modes, giving one notification and no speech; both flags with a title during a call, giving exactly one notification; hint and voice without a title during a call, giving one notification under the application label; and MODE_NORMAL, giving speech as before. Each case should also check that the event is posted once. Empty content should produce neither speech nor notification in any mode.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts by reading the pass-through extra JSON and parsing it into a
  * PushExtraEntity with Gson. The entity's flags then decide on an optional system notification
- * that opens HomeActivity and optional text-to-speech of the content. Every parsed message is also
+ * that opens HomeActivity and optional text-to-speech of the content. While a call is ringing or in
+ * progress nothing is spoken; the content goes into a notification instead, unless the hint flag
+ * has already put it there. Every parsed message is also
  * posted to the default EventBus. onReceive only logs and delegates to processCustomMessage, which
  * takes the notification title from the same bundle's title extra.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -72,6 +75,38 @@
         return title;
     }
 
+    /**
+     * Tells whether a call is ringing or in progress, including calls made through internet
+     * calling apps. Without an audio service the answer is false, so messages are spoken as usual.
+     */
+    private boolean isInCall(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /**
+     * Returns the title for a message that is shown because it could not be spoken. Voice messages
+     * may come without a title, in which case the application label is used.
+     */
+    private String getHeldSpeechTitle(Context context, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    private void showMessageNotification(Context context, String title, String message) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // Tapping the notification opens HomeActivity.
+        ViewUtils.showNotification(context, title, message, intent);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
         String extra = bundle.getString("cn.jpush.android.EXTRA");
         Log.v(TAG, "【极光】收到透传消息：" + extra);
@@ -92,21 +127,26 @@
             String message = pushMsg.getContent();
 
             //判断是否默认显示
+            boolean shown = false;
             if (pushMsg.getIsHint()) {
 
-                // A notification is posted only when both the title and the content are non-empty,
-                // even if the hint flag is set.
+                // A hinted notification is posted only when both the title and the content are
+                // non-empty.
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
                     //将收到的消息显示在Notification上
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    // Tapping the notification opens HomeActivity.
-                    ViewUtils.showNotification(context, title, message, intent);
+                    showMessageNotification(context, title, message);
+                    shown = true;
                 }
             }
 
             //判断是否开启语音
             if (pushMsg.getIsVoice() && !TextUtils.isEmpty(pushMsg.getContent())) {
-                SpeechUtils.getInstance().speakText(pushMsg.getContent());
+                if (!isInCall(context)) {
+                    SpeechUtils.getInstance().speakText(pushMsg.getContent());
+                } else if (!shown) {
+                    //通话中不播报语音，改为显示在Notification上
+                    showMessageNotification(context, getHeldSpeechTitle(context, title), message);
+                }
             }
 
             //发送通用Event
